The expand/collapse layout forgets its state whenever the view is recreated, for example on rotation. Its expanded state is only ever taken from the visibility it was inflated with, so a section the user opened comes back closed, or a closed one comes back open. The two sections in the player screen are meant to be opened one at a time, so after recreation they can show a combination the user never chose. The layout should remember whether it was expanded across a save and restore, and come back directly in that state without replaying a slide.

Right now the layout keeps its state in a single boolean, expanded. The constructor sets it to whether the view's visibility is VISIBLE, and after that only toggle changes it, flipping it just before starting the SlideAnimation. Nothing else writes to it, and the class does not take part in the view's instance-state mechanism at all. When the framework rebuilds the view hierarchy, say on a configuration change, the layout is inflated again, the constructor reads the visibility from the layout XML, and whatever the user did is lost.

This matters more than it would for a lone view. The player fragment uses two of these layouts as a pair: when one section opens, the other closes (handsSectionLayout.collapse() next to wheelSectionLayout.expand(), and the reverse). Take a hands section that is inflated as gone. Its expanded starts false. The user opens it, so toggle sets expanded to true and the slide shows it. After a rotation the new instance is gone again with expanded false, even though the user left it open. The wheel section meanwhile comes back in whatever state its XML gives it. The screen then shows a pairing the user did not pick, and the next tap on either section works against that wrong starting point.

The fix that matches how Android views usually handle this is to override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that carries the expanded flag. The framework already calls these for any view that has an id and saving enabled, and both sections are looked up by id, so no caller has to do anything. The state is written to a Parcel as an int, because writeBoolean does not exist on older API levels. The CREATOR follows the standard pattern so the state can also be rebuilt after the process is killed.

Another option is to let the fragment remember which section was open and call expand or collapse after recreation. I don't want that. It puts knowledge of this view's state into every screen that uses it. It would also replay a full slide during restore, which looks like the UI animating itself for no reason. The view already knows how to jump straight to an end state, so it should restore itself.

That jump already exists inside finishAnimation: show or hide through SlideAnimation with the BOTTOM edge, depending on isExpanded(). Restore needs the same behaviour, so I'm moving that branch into a private helper that puts the view into the final position for the current value of expanded. finishAnimation keeps its early return when nothing is animating and still clears animating afterwards, so toggle sees no difference. Its comment still holds, because expanded still holds the interrupted slide's target when the helper runs.

Restore has one more job that finishAnimation does not. A slide might be attached to the view when restore runs. It belongs to the state being replaced, so restore calls clearAnimation first. If that makes the framework fire the old listener's onAnimationEnd, the listener only sets animating to false. Restore also sets animating to false itself, so isAnimating() is false afterwards either way. Only then does it copy the saved flag into expanded and snap with the helper. This order matters: if the helper ran first and the old animation was cleared afterwards, the cleared slide could briefly win on screen.

Restore also has to tolerate a state it did not write. If the Parcelable is not our SavedState, the override hands it to super unchanged and returns, which is the existing behaviour. If it is ours, super gets getSuperState(), so RelativeLayout and View still restore their own data before we apply ours.

There is a subtle case around saving during a slide. toggle flips expanded before starting the animation, so while a slide runs, expanded already reports the target state. Saving in the middle of an expand therefore records true, and the restored view comes back fully open. That is the right result, because the user asked for that state. No interpolated position is stored, and none should be.

Two more edge cases. Restore happens after inflation, so the constructor's visibility-based starting value still applies to fresh views and is simply overridden when a saved state exists. Probably the fragment only calls expand and collapse from user actions. If it also calls them while building its view, restore runs later and the saved state would win. That still has to be checked in the fragment, but it is what the user would expect. The second case is the helper running on a view that has not been laid out yet. It makes the same SlideAnimation.show and hide calls that finishAnimation already makes on this view, so I expect them to cope. Whether hide needs a measured height is something to confirm when testing.

Beyond the new imports for Parcel and Parcelable, I'll update two comments. The file's header comment says the tracked state starts from the inflated visibility, which stops being the whole story, so I'll add a sentence about the saved state and the snap on restore. The class javadoc will get a short note that the expanded state survives save and restore. The public surface that callers use does not change at all: expand, collapse, toggle, isExpanded and isAnimating behave exactly as before. The existing tests that expand, collapse and check isAnimating keep passing unchanged.

For tests, the protected overrides can't be reached from the test package, so I'd go through the public hierarchy calls. Give the layout an id, expand it, call saveHierarchyState into a SparseArray, build a second layout with the same id from the same attributes, and call restoreHierarchyState on it. The check is that the second layout reports isExpanded() true and isAnimating() false. A second case should save while a collapse is still running and assert that the restored view comes back collapsed and not animating. That covers both the target-state behaviour and the clearing of the running slide. A third case should restore a layout that is currently mid-toggle and check that the restore replaces that slide.

@@ -3,12 +3,15 @@
  * which starts from the inflated visibility. toggle first snaps any running slide to its end
  * state, then builds a SlideAnimation with the configured duration and an accelerate curve, flips
  * expanded and starts it. expand and collapse call toggle only when the state differs, so
- * repeating either one does nothing.
+ * repeating either one does nothing. The target state is also kept in the saved instance state;
+ * on restore any running slide is dropped and the view snaps straight to the saved state.
  */
 package org.ixvatec.violinpracticepartner.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -17,7 +20,8 @@
 import org.ixvatec.violinpracticepartner.Styleables;
 
 /**
- * Layout that expands and collapses with a slide animation from its bottom edge.
+ * Layout that expands and collapses with a slide animation from its bottom edge. Its expanded
+ * state survives the view being saved and restored.
  */
 public class ExpandingRelativeLayout extends RelativeLayout
 {
@@ -45,6 +49,15 @@
 
 		// expanded already holds the target of the interrupted slide, so the view jumps straight
 		// to that state.
+		applyExpandedState();
+		animating = false;
+	}
+
+	/**
+	 * Puts the view in the final position for the current value of expanded without animating.
+	 */
+	private void applyExpandedState()
+	{
 		if (isExpanded())
 		{
 			SlideAnimation.show(this, SlideAnimation.Edge.BOTTOM);
@@ -53,7 +66,6 @@
 		{
 			SlideAnimation.hide(this, SlideAnimation.Edge.BOTTOM);
 		}
-		animating = false;
 	}
 
 	public void expand()
@@ -72,6 +84,34 @@
 	public boolean isExpanded()
 	{
 		return expanded;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// While a slide runs, expanded already holds its target, so that is what gets saved.
+		state.expanded = expanded;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Any slide in progress belongs to the state being replaced, so drop it before snapping
+		// to the restored one.
+		clearAnimation();
+		animating = false;
+		expanded = saved.expanded;
+		applyExpandedState();
 	}
 
 	public void toggle()
@@ -113,4 +153,42 @@
 			toggle();
 		}
 	}
+
+	static class SavedState extends BaseSavedState
+	{
+		boolean expanded;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			expanded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
